Audio import does far more work than it needs to when the picked file will be refused or the import is cancelled. A file whose contents do not match its format is copied in full before it is rejected, an oversized file is copied up to the 100 MiB cap even when the provider already states its size, and cancelling does not interrupt the copy. Cancelling late can also leave the copy in the cache.

Refuse such files as early as possible, stop promptly on cancellation, and leave no copy behind. Keep the existing messages; a file that is both mismatched and oversized may report either problem.

The import copies the picked URI into a cache file and only then begins to judge the content. The container header is read back from the finished copy through `RandomAccessFile`, although the bytes it needs are the first 12 that came out of the source stream. The answer is therefore known after the first read or so, yet the user waits for the whole transfer. With a slow provider, that wait is most of the time the import takes.

The size cap has a similar problem. The loop counts bytes and throws once `total` passes `100L * 1024 * 1024`, so an oversized file costs a full 100 MiB of reading and writing before it is refused. The query that precedes the copy asks the provider only for `OpenableColumns.DISPLAY_NAME`. `OpenableColumns.SIZE` belongs to the same contract and can come back in the same row, so the cheapest possible check is skipped.

Cancellation is the third gap. The copy loop consists of blocking `read` and `write` calls with no suspension point, and nothing in it looks at the state of the job. A coroutine that is cancelled during the first megabyte keeps copying until the stream ends or the cap is hit. The fix is to call `ensureActive` before every read. It throws a `CancellationException`, which the outer handler already rethrows without touching `validationError`.

There is also a quieter leak. The block given to `withContext` ends with a `Pair` of the file and its seconds, and the inner `catch` only sees exceptions raised inside that block. If the caller is cancelled while the last checks run, the block can finish normally, and `withContext` then discards its result and throws on the way back. Nobody deletes the file in that case. The same happens if `audioEngine.stopPlayback()` throws, because the file has been accepted but its path has not been stored.

I want to solve these together, because they are one concern: an import that cannot succeed, or that nobody wants any more, should end quickly and leave nothing behind. The central part is a private `copyAudioSource` that owns the loop. It collects the first bytes in `header`, passes them to a `checkHeader` lambda once there are 12, and goes on copying only if that lambda returns. The lambda stays at the call site, so the call to `CastAudioFormat.hasSupportedContainerHeader` and its message remain beside the `format` they depend on.

A single read may return fewer than 12 bytes, so I cannot simply inspect the first buffer. The header has to accumulate across reads. If a source delivers 5 bytes and then 64 KiB, the first pass leaves `header` at 5 bytes, and the second takes 7 more and runs the check. Sources shorter than 12 bytes never reach that point, so the check runs once after the loop with whatever arrived. This includes an empty array for an empty file, which is also what the present code passes when the file length is 0.

An alternative is to open the URI twice, once to peek at the header and once to copy. I prefer not to, because some providers stream their content from elsewhere and a second open could repeat that cost. Wrapping the source in a buffered stream with mark and reset would also work, but it adds machinery for 12 bytes that the loop already holds in its buffer.

For the declared size, `queryNameAndSize` requests both columns and returns a pair of nullable values. The name keeps its place as column 0, so the format lookup receives the same value from a provider that honours the requested order. The size is located with `getColumnIndex` and parsed with `toLongOrNull`, so a missing column, a null or an unreadable value all mean that the size is unknown. An unknown size must not block an import. It only means that the running total decides, as it does now.

The declared size cannot replace the running total either, since a provider may understate it. Both places therefore call `checkImportSize`, which holds the comparison and the message once. The comparison stays strictly greater than the cap, so a file of exactly 104,857,600 bytes is still within the limit. The declared check sits after the format lookup and before the temp file is created, which means an unsupported type still produces its own message first.

Take a file that declares 157,286,400 bytes, which is 150 MiB. Under the present lines, with full 64 KiB reads, 1600 buffers are written before the next one throws "Audio files cannot exceed 100 MiB." Under the new lines, 157,286,400 is compared with 104,857,600 right after the format lookup, and the same message appears before any byte is copied.

Now take a 96 MiB file that is named as an MP3 but holds something else. At present, 1536 full reads are written to the cache, the header is read back, and only then does "The selected file does not match its audio format." appear. With the new loop, the first full read supplies all 12 header bytes, and the same exception is thrown before `destination.write` runs even once.

The order of the checks does shift in one observable way. A file that is both too large and mismatched reports the size today. If its size is not declared, it will report the format mismatch instead, because the header is seen long before the cap is reached. A provider that overstates the size of a small file will also cause a refusal that does not happen today. I accept that, since the column is documented as the number of bytes in the file.

For the leak, I keep a nullable `unclaimedFile` outside the `try`. The IO block sets it just before producing its result, it is cleared as soon as `audioFilePath` holds the path, and the `finally` deletes whatever is still recorded there. Clearing it right after the assignment matters: if a later step such as `onShowMessage` throws, the stored path must still point to an existing file. `isImportingAudio` is reset before the delete, so the flag does not depend on file system work.

Tests should pin down that a mismatched stream is abandoned after its first full read, that a header split over several reads is still judged on all 12 bytes, and that short and empty sources still reach the header check. They should also cover a declared size at the cap and one byte above it, as well as a null size. For cancellation, a source that cancels the job during a read should see no further reads, and the cache directory should be empty afterwards. A `stopPlayback` that throws should likewise leave no file and set `validationError`.

@@ -1,9 +1,10 @@
 /*
  * Imports a user-picked audio URI by copying it into a temp file in the cache directory on the IO
- * dispatcher. The copy must then pass, in order, a format lookup, a size cap, a container-header
- * match, a track codec check and a duration range. Only after every check passes does it stop
- * playback and write the path, whole seconds and FINISHED state into the shared Compose state
- * holders. Any failure deletes the temp file and surfaces its message through validationError;
+ * dispatcher. The format lookup and the size declared by the provider are checked before the copy,
+ * the container header and the size cap during it, the track codecs and the duration range after
+ * it. Only after every check passes does it stop playback and write the path, whole seconds and
+ * FINISHED state into the shared Compose state holders. Any failure or cancellation deletes the
+ * temp file, and a failure also surfaces its message through validationError;
  * isImportingAudio is cleared on every exit.
  */
 package com.selbelia.spring.ui.screens
@@ -22,10 +23,16 @@
 import com.selbelia.spring.ui.components.formatDuration
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MAX_IMPORT_BYTES = 100L * 1024 * 1024
+private const val CONTAINER_HEADER_BYTES = 12
 
 internal suspend fun importAudioClip(
     audioEngine: AudioEngine,
@@ -38,25 +45,21 @@
     validationError: MutableState<String?>,
     isImportingAudio: MutableState<Boolean>
 ) {
+    // Refers to an accepted copy until audioFilePath takes it over.
+    var unclaimedFile: File? = null
     try {
         // The IO block returns a Pair of the accepted file and its whole-second duration, so the
         // state writes below run back on the caller's context.
         val importResult = withContext(Dispatchers.IO) {
             // A missing provider row yields null, and a name without a dot yields an empty
             // extension; resolve then has mainly the MIME type to go on.
-            val displayName = context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            }
+            val (displayName, declaredSize) = queryNameAndSize(context, uri)
             val format = CastAudioFormat.resolve(
                 displayName?.substringAfterLast('.', ""),
                 context.contentResolver.getType(uri)
             ) ?: throw IOException("Choose an MP3, M4A, Opus, or WAV audio file.")
+            // A file the provider already declares as too large is refused before the copy.
+            declaredSize?.let(::checkImportSize)
             // On success this function never deletes the file; its path is handed to
             // audioFilePath.
             val importFile = File.createTempFile(
@@ -69,32 +72,14 @@
                     ?: throw IOException("The selected audio file could not be opened.")
                 input.use { source ->
                     importFile.outputStream().use { destination ->
-                        val buffer = ByteArray(64 * 1024)
-                        var total = 0L
-                        var read: Int
-                        // The loop stops when read returns -1 at end of stream, and zero-length
-                        // reads are skipped.
-                        while (source.read(buffer).also { read = it } >= 0) {
-                            if (read == 0) continue
-                            total += read
-                            // The limit is checked before writing, so 1600 full 64 KiB reads
-                            // (exactly 100 MiB) pass, and any further non-empty read throws.
-                            if (total > 100L * 1024 * 1024) {
-                                throw IOException("Audio files cannot exceed 100 MiB.")
+                        copyAudioSource(source, destination) { header ->
+                            if (!CastAudioFormat.hasSupportedContainerHeader(format, header)) {
+                                throw IOException(
+                                    "The selected file does not match its audio format."
+                                )
                             }
-                            destination.write(buffer, 0, read)
                         }
                     }
-                }
-
-                // The first bytes identify the container, which must match the chosen format.
-                val header = RandomAccessFile(importFile, "r").use { file ->
-                    ByteArray(minOf(file.length(), 12L).toInt()).also(file::readFully)
-                }
-                // Files under 12 bytes produce a shorter header array, which is still passed to
-                // the check.
-                if (!CastAudioFormat.hasSupportedContainerHeader(format, header)) {
-                    throw IOException("The selected file does not match its audio format.")
                 }
 
                 // Every track must be audio, and every audio track must use the format's codec.
@@ -142,6 +127,9 @@
                     throw IOException("Audio must be between 30 seconds and 5 minutes.")
                 }
 
+                // withContext drops the result if the caller is cancelled meanwhile, so the file is
+                // also recorded outside the block.
+                unclaimedFile = importFile
                 // Integer division truncates, so 45_900 ms is reported as 45 seconds.
                 importFile to (durationMs / 1_000L).toInt()
             } catch (e: Exception) {
@@ -153,6 +141,7 @@
         }
         audioEngine.stopPlayback()
         audioFilePath.value = importResult.first.absolutePath
+        unclaimedFile = null
         recordedSeconds.intValue = importResult.second
         recorderState.value = RecorderState.FINISHED
         validationError.value = null
@@ -160,9 +149,56 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The IOException texts above become the user-facing error.
+        // The IOException texts in this file become the user-facing error.
         validationError.value = e.message ?: "Could not import the selected audio file."
     } finally {
         isImportingAudio.value = false
+        unclaimedFile?.delete()
     }
 }
+
+// Returns the display name and the declared size in bytes, each null when it is not known.
+private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // A provider may leave the size out or not know it before the file is opened.
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val size = if (sizeColumn >= 0) cursor.getString(sizeColumn)?.toLongOrNull() else null
+        Pair(cursor.getString(0), size)
+    } ?: Pair(null, null)
+}
+
+private fun checkImportSize(bytes: Long) {
+    if (bytes > MAX_IMPORT_BYTES) {
+        throw IOException("Audio files cannot exceed 100 MiB.")
+    }
+}
+
+// Copies source to destination. checkHeader receives the first 12 bytes, which identify the
+// container, as soon as they have arrived; a shorter source is passed to it at end of stream.
+private suspend fun copyAudioSource(
+    source: InputStream,
+    destination: OutputStream,
+    checkHeader: (ByteArray) -> Unit
+) {
+    val buffer = ByteArray(64 * 1024)
+    var header = ByteArray(0)
+    var total = 0L
+    while (true) {
+        // Blocking reads do not notice cancellation, so it is checked before each of them.
+        currentCoroutineContext().ensureActive()
+        val read = source.read(buffer)
+        if (read < 0) break
+        if (read == 0) continue
+        total += read
+        // The limit is checked before writing, so exactly 100 MiB passes.
+        checkImportSize(total)
+        if (header.size < CONTAINER_HEADER_BYTES) {
+            header += buffer.copyOf(minOf(read, CONTAINER_HEADER_BYTES - header.size))
+            if (header.size == CONTAINER_HEADER_BYTES) checkHeader(header)
+        }
+        destination.write(buffer, 0, read)
+    }
+    if (header.size < CONTAINER_HEADER_BYTES) checkHeader(header)
+}
